On the onboarding screen, choosing a universe before both a country and a language are known skips initialization but still opens the main tabs, so the app continues uninitialized. A preselected country or language also counts only if the selector reports it back.

The main tabs should open only after initialization. An early universe choice should be remembered, take the user to the language step the way continuing does, and be carried out once the missing choice is made. Preselected values should count from the start, and further universe taps during a running initialization should only be tracked.

The weak point is onUniverseItemSelected. It tracks the tap, then checks selectedCountry and selectedLanguage inside the u block and calls viewModel.initialize only if both are set. The navigation call with MainTabsScreen(null) stands after those null checks, so it runs in either case. The existing comment says so openly: navigation happens whether or not both choices exist, and is missed only if initialize throws.

With concrete values: selectedCountry and selectedLanguage are both null and the user taps a universe. Today trackUniverseSelected fires, the outer if fails, initialize is never called, and the main tabs open. With a country set and the language null, the inner if fails and the result is the same. In both cases the chosen universe is dropped silently, and the main tabs probably depend on the data that initialize would have prepared.

A second cause makes this state easier to reach than it should be. selectedCountry and selectedLanguage start as null and are written only by the selector callbacks. The constructor receives a country and a language, which the splash screen takes from the init result, and the init block hands them to countrySelector. Whether assigning countrySelector.selectedCountry also triggers the callback is a property of CountryLanguageScreen that still has to be checked. If it does not, the user sees a preselected country and language while the presenter still holds null for both.

I therefore start both properties from the constructor parameters. I do this at their declaration rather than after the selector is filled. If the selector does report back while it is being filled, for instance with a default language for the given country, that later value wins and is not overwritten by the null passed in.

For the missing choice, the smallest repair would be to move the navigation call inside the inner if. That stops the premature navigation, but the tap then does nothing the user can notice, and the universe has to be chosen again after the country and language are filled in. I prefer to keep the tap in pendingUniverse and act on it when the choice is complete.

Completeness is decided in one place. completeChoice returns an OnboardingChoice with non-null country, language and universe, or null while any of them is missing. initializePendingUniverse takes that result, clears pendingUniverse, sets initializing and runs initialize followed by the navigation call. Because navigation now directly follows initialize in the same block, the main tabs cannot open without it. If initialize throws, navigation is skipped, as it is today.

The selector callbacks now go through onCountryChanged and onLanguageChanged, which store the value and then call initializePendingUniverse. Without a waiting universe that call returns false and nothing else happens, so changing the country or language without a prior tap remains a plain assignment. This also matters during construction: pendingUniverse is declared above countrySelector and is null at that point, so a callback fired by the init block cannot start anything.

Take the first example again under the new code. The tap is tracked, pendingUniverse holds the universe, completeChoice returns null because the country is missing, and the user is sent on to the language step. Selecting a country still leaves the language null, so nothing starts. Selecting a language completes the choice, and initialize runs with that country, that language and the remembered universe. The main tabs open after it returns. If the constructor already received both values and neither is cleared, the first tap starts initialize immediately.

Sending the user on needs some care. I could set the step to LanguageStep directly, but the comment on onContinueClick says that the consent prompt may have to come first when push messages are off. Calling onContinueClick keeps that rule, and since every path there ends in showStepper1, the user still reaches the language step. showMissingSelection makes this call only when the view is not on LanguageStep yet, because someone already there has no reason to go through it again.

Remembering a choice raises the question of a second tap. Tapping another universe while one is waiting replaces it, since the latest tap is the best statement of what the user wants. While initializing is true, a tap is tracked and otherwise ignored. Today two quick taps each enter a u block and can each call initialize and the navigation call. Callbacks during that time start nothing either, because pendingUniverse was cleared before the block began.

The flag is set before the u block so that a second tap cannot slip in if the block is started with a delay. It is reset in a finally, which covers a normal return, an exception from initialize and cancellation inside the try. The exception itself still leaves the block, so whatever handles it today should handle it unchanged. I assume that taps, callbacks and the block all run on the main thread, which is probably true for a presenter like this one, and so a plain Boolean is enough.

After a failure I do not restore pendingUniverse. If it were kept, merely changing the country afterwards would start another attempt that the user did not ask for. Tapping the universe again is a clear retry, and it works because initializing is false by then. Tracking stays at one event per tap and comes first; a remembered universe that starts later does not fire trackUniverseSelected a second time.

One case deserves a check against the selector. If a language is preselected without a country, selecting the country completes the choice at once and uses that language, even if the selector is about to offer a different one. A tap made after such a selection would use the same stored pair today, so the values are no worse, but the start is now automatic. Both values come from the same init result, so a language without a country is probably rare.

Tests should pin down the behaviour rather than the fields. With null for both, a tap must call neither initialize nor the navigation, and selecting a country and then a language must call initialize exactly once with the tapped universe, followed by the navigation. The reverse order of selection should give the same result. Further cases are a tap with both values passed to the constructor, a second universe replacing the waiting one, a tap during a suspended initialize that only adds a tracking event, and a throwing initialize after which a new tap tries again. A tap on the welcome step that requires consent should show the prompt before the language step.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen: a country and language selector fills selectedCountry and
- * selectedLanguage, one button per labelled universe starts initialization, and the continue
- * action moves from the welcome step to the language step. The onboarding view is built from the
+ * selectedLanguage, and the continue action moves from the welcome step to the language step. One
+ * button per labelled universe starts initialization; a universe chosen before country and
+ * language are both known is remembered and initialized once they are. The main tabs open only
+ * after initialization. The onboarding view is built from the
  * header, body, content and footer components plus continueAction and starts at WelcomeStep.
  * Continuing may first ask for consent when push messages are off.
  */
@@ -34,19 +36,34 @@
                           country: DeliveryCountryEntity?, language: NavigationCountryEntity.Language?) : OnboardingScreen() {
 
     /**
-     * Set only by the selector callbacks; while either is null a universe choice skips initialize.
-     */
-    private var selectedCountry: DeliveryCountryEntity? = null
-    private var selectedLanguage: NavigationCountryEntity.Language? = null
+     * Start with the values passed in and then follow the selector callbacks; while either is null
+     * a universe choice has to wait in pendingUniverse.
+     */
+    private var selectedCountry: DeliveryCountryEntity? = country
+    private var selectedLanguage: NavigationCountryEntity.Language? = language
+
+    /**
+     * The universe chosen while country or language was missing; null when no choice is waiting.
+     * Declared above countrySelector because its callbacks read it.
+     */
+    private var pendingUniverse: InitUniverseEntity? = null
+
+    /**
+     * True from the start of an initialization until it has navigated on or failed.
+     */
+    private var initializing = false
 
     override fun getHeaderComponent(): CountryLanguageScreen =
         countrySelector
 
-    private val countrySelector = CountryLanguageScreen(countryItems, onCountrySelected = { country -> selectedCountry = country }, onLanguageSelected = { language -> selectedLanguage = language })
+    private val countrySelector = CountryLanguageScreen(countryItems,
+            onCountrySelected = { country -> onCountryChanged(country) },
+            onLanguageSelected = { language -> onLanguageChanged(language) })
 
     /**
      * Preselects the values passed in; it runs after countrySelector exists because property
-     * initializers and init blocks run in declaration order.
+     * initializers and init blocks run in declaration order. No universe is pending yet, so a
+     * callback fired from here starts nothing.
      */
     init {
         countrySelector.selectedCountry = country
@@ -72,7 +89,8 @@
             OnboardingView2.OnboardingStep.WelcomeStep)
 
     /**
-     * Each button captures its own universe, so clicking it initializes with exactly that one.
+     * Each button captures its own universe, so clicking it initializes with exactly that one,
+     * either at once or when country and language are complete.
      */
     init {
         // One button per universe that has a label
@@ -99,20 +117,74 @@
     override fun p(): OnboardingView2 = onboardingView
 
     /**
-     * Tracking fires first, even when initialize is skipped; the navigation call after the null
-     * checks runs whether or not both choices exist, but not if initialize throws.
+     * Tracking fires first, once per tap, even when the tap is ignored because an initialization
+     * is already running. A tap on another universe replaces the one that is still waiting.
      */
     private fun onUniverseItemSelected(universe: InitUniverseEntity) {
         TrackingManager.tracker.trackUniverseSelected()
+        if (initializing) {
+            return
+        }
+        pendingUniverse = universe
+        if (!initializePendingUniverse()) {
+            showMissingSelection()
+        }
+    }
+
+    /**
+     * The new country may be the last choice a waiting universe needs.
+     */
+    private fun onCountryChanged(country: DeliveryCountryEntity?) {
+        selectedCountry = country
+        initializePendingUniverse()
+    }
+
+    /**
+     * The new language may be the last choice a waiting universe needs.
+     */
+    private fun onLanguageChanged(language: NavigationCountryEntity.Language?) {
+        selectedLanguage = language
+        initializePendingUniverse()
+    }
+
+    /**
+     * Null while country, language or universe is still missing.
+     */
+    private fun completeChoice(): OnboardingChoice? {
+        val country = selectedCountry ?: return null
+        val language = selectedLanguage ?: return null
+        val universe = pendingUniverse ?: return null
+        return OnboardingChoice(country, language, universe)
+    }
+
+    /**
+     * Starts the initialization if the choice is complete and returns whether it did. The main
+     * tabs open only after initialize returns. If it throws, the user stays here and has to tap a
+     * universe again: the pending one is cleared up front, so that changing the country or
+     * language later does not start another attempt unasked.
+     */
+    private fun initializePendingUniverse(): Boolean {
+        val choice = completeChoice() ?: return false
+        pendingUniverse = null
+        initializing = true
         u {
-            val country = selectedCountry
-            if (country != null) {
-                val language = selectedLanguage
-                if (language != null) {
-                    viewModel.initialize(country, language, universe)
-                }
+            try {
+                viewModel.initialize(choice.country, choice.language, choice.universe)
+                p1.m.X(d2.a_2(listOf(MainTabsScreen(null))))
+            } finally {
+                initializing = false
             }
-            p1.m.X(d2.a_2(listOf(MainTabsScreen(null))))
+        }
+        return true
+    }
+
+    /**
+     * Takes the user to the language step to fill in what is missing, in the same way as the
+     * continue action; on the language step already, there is nothing to do.
+     */
+    private fun showMissingSelection() {
+        if (p().step != OnboardingView2.OnboardingStep.LanguageStep) {
+            onContinueClick()
         }
     }
 
@@ -120,7 +192,8 @@
      * Every path ends in showStepper1; only when push messages are off, the user has not opted out
      * and the functional consent is missing does the consent prompt come first, and only
      * acceptance also completes onboarding and tracks it. For example, with push on it goes
-     * straight to the language step.
+     * straight to the language step. A universe chosen too early on the welcome step comes through
+     * here as well, so it does not bypass the prompt.
      */
     private fun onContinueClick() {
         if (y()) {
@@ -162,6 +235,13 @@
 }
 
 /**
+ * Everything initialize needs; it is created only when all three choices are made.
+ */
+private class OnboardingChoice(val country: DeliveryCountryEntity,
+                               val language: NavigationCountryEntity.Language,
+                               val universe: InitUniverseEntity)
+
+/**
  * Whether the push step applies: push messages are off for the app, so there is an opt-in to
  * offer.
  */
